When browser payment is switched off in the config, the pay button on the payment screen can never be used. It stays disabled even after an invoice has arrived and a card is selected, so a customer with a perfectly good card is stuck.

The button should become available once there is an invoice and a selected card, in whatever order the data arrives. A selection should not count while the card list is empty, and the button should go back to disabled if the list is emptied later. With browser payment switched on, an invoice alone should still be enough.

The state's isPaymentButtonDisabled flag is written in one place after start-up, the collector for model.invoiceFlow(). That collector sets it to !config.isBrowserPaymentEnabled and looks at nothing else. The comment above it says as much: when isBrowserPaymentEnabled is false, every invoice emission gives isPaymentButtonDisabled true. The cards and selected card collectors store their data and leave the flag alone, so on that configuration nothing these flows deliver can enable the button.

The cause is that the flag treats the browser as the only way to pay. The screen already holds a card list and a selectedCard, which only make sense if paying by card is also a route. What I need is a rule that recognises both routes: there is an invoice, and either browser payment is enabled or a card can be used.

The smallest change would be to add a check on selectedCard inside the invoice collector. That works only if the selection arrives before the invoice. If the invoice comes first, the flag is computed without a card and the later selection does not revisit it. The file's opening comment promises that updates from different flows can interleave in any order, and I want to keep that promise, so the flag has to be recomputed by every flow that feeds it.

I therefore put the rule in one private extension on PaymentScreenState and apply it to the result of copy in the invoice, cards and selected card collectors. Each collector still writes its own field first, and the flag is then derived from the state that results. Because the rule reads only that state and the config, the last of the three emissions to arrive always leaves the right answer, whichever flow it came from. Repeating the condition in three lambdas would also work today, but the copies could easily drift apart.

Take isBrowserPaymentEnabled false, with an invoice, a list of one card, and that card selected. Under the present lines the invoice emission sets isPaymentButtonDisabled to true, and the other two emissions leave it there. Under the new lines the flag is still true after the first two emissions, and it becomes false on the third, in any of the possible orders. With isBrowserPaymentEnabled true and an invoice but no cards, the flag is false today and is false under the new rule as well, because the browser route is enough by itself.

The card list needs some care. An empty emission from the cards flow clears cards, but that collector does not touch selectedCard, so a stale selection can outlive the list it came from. If the rule looked at selectedCard alone, the button would stay enabled with no cards on the screen. I count a selection only while cards is not empty, which is why the cards collector has to recompute the flag too. When the list goes from one card to none with browser payment off, the flag goes from false back to true.

I considered going further and requiring that the selected card actually be in the list. That would compare two separately mapped card models, and it is only reliable if those models compare by value, which they probably do but which I would have to check. A false mismatch would disable the button for someone who can pay, and that is the very fault I am removing. The emptiness check needs no such assumption. It does mean that a selection missing from a non-empty list still counts, and I accept that limit for now.

The rule also asks for a non-null invoice, since the cards and selected card collectors can now recompute the flag before any invoice has arrived. Without that check, a selection arriving early would enable the button with nothing to pay. There is one small side effect: if toInvoiceModel ever returned null, the present code would enable the button on a browser configuration, while the new rule keeps it disabled. That matches the comment on createInitialState, which says the button stays disabled until an invoice arrives.

The confirmation status collector stays as it is. It stores paymentStatus and has no part in whether a way to pay exists, so deriving the flag there would add nothing. Three comments do have to change, though. The opening one says each flow writes only its own fields, the one on createInitialState names the invoice as the only condition, and the one in the invoice collector describes a flag computed from the config alone.

Tests should pin down the flag with browser payment off for each arrival order of invoice, cards and selection, checking that it turns false only on the last of the three. A second case should empty the list afterwards and expect true again. A third should cover browser payment on, where cards or a selection without an invoice leave the button disabled and the invoice alone enables it.

@@ -2,8 +2,10 @@
  * Keeps the payment screen's state in step with the payment model. The screen starts in a loading
  * state with no invoice, no cards, no selection and a disabled pay button. Once built, it
  * subscribes to four model flows, mapping invoice and card data to screen models on the way. Each
- * emission is folded into the state through reduceState, and each flow writes only its own fields,
- * so updates from different flows can interleave in any order.
+ * emission is folded into the state through reduceState. Each flow writes its own fields, and the
+ * invoice, cards and selected card flows also recompute whether the pay button is disabled. That
+ * flag depends only on the resulting state and the config, so updates from different flows can
+ * still interleave in any order.
  */
 package ru.melrano.sdakit.paylibnative.ui.screens.payment
 
@@ -33,7 +35,8 @@
 ) : BaseViewModel<PaymentScreenState>() {
 
     /**
-     * The pay button shows empty texts and stays disabled until an invoice arrives.
+     * The pay button shows empty texts and stays disabled until an invoice arrives and there is a
+     * way to pay it: browser payment or a selected card.
      */
     override fun createInitialState(): PaymentScreenState {
         return PaymentScreenState(
@@ -55,12 +58,9 @@
         collectFlow(
             { invoice ->
                 reduceState {
-                    // Each invoice emission recomputes the disabled flag from config alone, for
-                    // example isBrowserPaymentEnabled false gives isPaymentButtonDisabled true.
-                    copy(
-                        invoice = invoice,
-                        isPaymentButtonDisabled = !config.isBrowserPaymentEnabled
-                    )
+                    // With isBrowserPaymentEnabled false the invoice alone does not enable the
+                    // pay button, a selected card is needed as well.
+                    copy(invoice = invoice).withPaymentButtonAvailability()
                 }
             },
             model.invoiceFlow()
@@ -68,9 +68,13 @@
         )
 
         // Every emission replaces the whole card list after mapping each card, so an empty
-        // emission clears the list.
+        // emission clears the list. The selected card then no longer enables the pay button.
         collectFlow(
-            { cards -> reduceState { copy(cards = cards) } },
+            { cards ->
+                reduceState {
+                    copy(cards = cards).withPaymentButtonAvailability()
+                }
+            },
             model.cardsFlow()
                 .map { cards -> cards.map { card -> card.toCardModel() } }
         )
@@ -78,9 +82,8 @@
         collectFlow(
             { selectedCard ->
                 reduceState {
-                    copy(
-                        selectedCard = selectedCard
-                    )
+                    // The selection may arrive after the invoice, so the flag is recomputed here.
+                    copy(selectedCard = selectedCard).withPaymentButtonAvailability()
                 }
             },
             model.selectedCardFlow()
@@ -94,4 +97,27 @@
             model.confirmPaymentFlow()
         )
     }
+
+    /**
+     * Returns this state with the pay button flag recomputed from the other fields, so the result
+     * does not depend on which flow emitted last.
+     */
+    private fun PaymentScreenState.withPaymentButtonAvailability(): PaymentScreenState {
+        return copy(isPaymentButtonDisabled = !canPayInvoice())
+    }
+
+    /**
+     * An invoice can be paid in the browser when the config allows it, or with a selected card.
+     */
+    private fun PaymentScreenState.canPayInvoice(): Boolean {
+        return invoice != null && (config.isBrowserPaymentEnabled || hasUsableCard())
+    }
+
+    /**
+     * A selection counts only while the card list has entries, because an empty card emission
+     * clears the list but leaves selectedCard in place.
+     */
+    private fun PaymentScreenState.hasUsableCard(): Boolean {
+        return selectedCard != null && cards.isNotEmpty()
+    }
 }
